Answer options give no visual response while a finger is down on them, although press and release animations for the view already exist. Let a screen opt in to press feedback per option, leaving it off by default, so a tap feels acknowledged before any result appears.

The class already has playPressAnimation, an 80 ms animator from 0 to 1 that feeds onPressUpdate, but it is private, so a screen cannot ask for it. As far as I can tell nothing inside the class starts it from a touch either; the release counterpart is probably in the same position. What is missing is the link between touch events and those two animations, plus a way for a screen to say that it wants them.

I make it a public property, pressFeedbackEnabled, that starts as false. ChallengeAnswerVideoView looks up its two options by id and resets the shared first value; it sets nothing of this kind, so its options behave as they do now. Opting in also matters because the animation probably scales the view, which could shift a touch area measured mid-press or be clipped by a tight parent. I hook dispatchTouchEvent rather than a touch listener on this view, since the click is probably consumed by an inner child, and a listener here would then never run. The result of super is returned untouched, so click handling does not change.

The risky case is an option that nobody handles. If super returns false for ACTION_DOWN, the matching up event may never arrive and the option would stay enlarged, so the press plays only when the down was handled. A private pressShown flag remembers that a press was played. ACTION_UP and ACTION_CANCEL both release it, and they do so even if the property is switched off while the finger is still down. Without a played press they do nothing.

With the property on, a handled down followed by an up gives a click and no animation today; with the change it plays the press, then the release. With the property off, the same pair only passes through super. A test should pin down both of those, an unhandled down that plays nothing, a cancel that releases, and switching the property off between down and up.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -72,6 +73,12 @@
   private var frontLottie: LottieAnimationView? = null
   private var lightSlipLottie: LottieAnimationView? = null
   private var enabled: Boolean = false
+
+  /**
+   * When true, the press and release animations follow the finger; off by default.
+   */
+  var pressFeedbackEnabled = false
+  private var pressShown = false
 
   /**
    * The same instance is returned on every getTouchArea call and overwritten each time, so callers
@@ -183,6 +190,23 @@
       "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$sFirstValue"
       return sFirstValue
     }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // An unhandled down gets no matching up, so it must not start a press.
+      MotionEvent.ACTION_DOWN -> if (pressFeedbackEnabled && handled) {
+        pressShown = true
+        playPressAnimation()
+      }
+      // Released even if the option was switched off while the finger was down.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressShown) {
+        pressShown = false
+        playReleaseAnimation()
+      }
+    }
+    return handled
   }
 
   private fun playPressAnimation() {
